The example prints each call's success flag, but the run as a whole always ends the same way, whatever went wrong. There is no closing tally of what failed. The process exits normally even when no token came back or a call was refused. If the create call fails, the example still sends the update and the delete for an id it never got.

The run should end with a one-line summary: how many calls were made, which failed and which were not tried. It should exit with a failing status in any of those cases, so a script can tell a clean run from a broken one. Update and delete should not be sent when there is no message to address.

Today every service call in `main` other than the two token requests goes through `print`. It writes the job name, `response.isSuccess()` and the body, then hands the response back. Nothing remembers those flags. Once the push call returns, `main` simply ends, so the JVM exits with status 0 whether all calls succeeded or all failed. The null-token branch is no different: it does a plain `return`, so a run that could not even authenticate also looks clean to whatever started it. For a file meant to exercise every job against a configured service, that makes it useless as a quick smoke check from a script. Someone has to read each line of output by eye.

There is a second, more concrete weakness around the create call. The id is taken with `JSON.parseObject(created.getBody()).getString("id")` no matter what `created.isSuccess()` says. If the create is refused and the error body is a JSON object without an `id`, `id` becomes null. `client.update(id, ...)` and `client.delete(id)` are then sent anyway, against no message at all. Their outcome says nothing useful, and it muddies the output.

So I want three things. `print` should count calls and note failing job names. Update and delete should be skipped, and noted as skipped, when there is no id. The run should close with a summary line and exit with status 1 if anything failed or was skipped. The null-token path should also exit with status 1, after a line that says no calls were made.

For the bookkeeping I use two static lists of job names, `FAILED` and `SKIPPED`, plus a static `calls` counter. The file is a single-class script whose helper `print` is already static, and threading a result object through every call would clutter `main`, which is meant to read as a walkthrough of the library. Lists rather than counters keep the names, so the summary can say which jobs went wrong, in the order they ran. A small `skip` helper prints "job: skipped, reason" in the same "job: ..." shape that `print` uses and records the name. A `summarize` method prints the totals and calls `System.exit(1)` only when a list is non-empty. A clean run falls off the end of `main` as before and keeps status 0.

I considered throwing an exception instead of calling `System.exit`. `main` already declares `throws Exception`, and an uncaught exception also gives a non-zero status. But it would print a stack trace for what is an expected outcome, and it would stop at the first failure, while the point of the example is to try every job and report them all. An explicit exit after the summary keeps the run going through every independent call.

I also considered stopping the whole run when create fails. The list call, the image upload and the push campaign do not depend on the in-app message, though. Skipping them would hide whether those jobs work. So only the two calls that need `id` are guarded, and the others run regardless. The id is now read only when `created.isSuccess()` is true, so a refused create's body is no longer parsed. A successful answer that lacks an `id` still yields null, and the same guard catches it. A success body that is not a JSON object behaves exactly as today; I am not changing that.

The comments around the id and the delete need to mention the new skipping so they stay true. The line "all three calls act on the same stored message" still holds whenever the calls are made. The usage comment at the top and the class Javadoc should say what the exit status means, since that is now part of how the example is meant to be run. The comment "Every later call needs the token, so without one there is nothing further to try" stays accurate. The class Javadoc's statement that a null token ends the run before any message is sent also stays accurate; only the exit status of that ending changes. The wrong-secret probe is still printed and still does not affect the run, so it does not count as a call or a failure. It does not go through `print`, so nothing changes there.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, placed in alphabetical order among the existing `java.util` imports.

Here is a run where everything succeeds. The calls through `print` are create, list, update, upload image, delete and push. The output ends with "summary: 6 calls, 0 failed [], 0 skipped []" and status 0; today the same run just stops after "push: ..." with status 0.

Now take a run where the create answer has success=false and an error body without an id. Today `id` is null, update and delete are still sent, and the status is 0. With the new code, `id` is null without the body being read. "update: skipped, create returned no message id" and the same line for delete are printed. The calls that are made are create, list, upload image and push, so the summary reads "summary: 4 calls, 1 failed [create], 2 skipped [update, delete]" and the status is 1.

When the token is null, the output shows "token: null", the wrong-secret line, and then "summary: no token came back, so no calls were made", with status 1 instead of 0.

A test of this script should pin down three things. A fully successful stub run exits 0 and reports six calls. A stub that refuses create leads to update and delete being skipped, with exit 1. A refused token gives exit 1 before any call.

@@ -1,5 +1,6 @@
 // Runs every job of the library against the service named in the config file (the stand-in in
 // stubs/ by default). Usage: java -cp <library and its dependencies> examples/Example.java [clientId] [secret]
+// The run exits with status 1 when no token comes back or when any call failed or was skipped.
 
 import io.growing.marketing.api.clients.InAppMessageClient;
 import io.growing.marketing.api.clients.PushMessageClient;
@@ -16,17 +17,27 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
 /**
  * Each call's success flag and body are printed through print; a null token ends the run before
- * any message is sent.
+ * any message is sent. A summary of the calls closes the run, and its exit status is 1 when a call
+ * failed, a call was skipped or no token came back, so a script can tell a clean run from a broken one.
  */
 public class Example {
+    /** Names of the jobs whose response reported failure, in the order they ran. */
+    private static final List<String> FAILED = new ArrayList<>();
+    /** Names of the jobs that were not tried because the message they address was never created. */
+    private static final List<String> SKIPPED = new ArrayList<>();
+    /** Number of calls that went through print. */
+    private static int calls;
+
     public static void main(String[] args) throws Exception {
         String clientId = args.length > 0 ? args[0] : "demo-client";
         String secret = args.length > 1 ? args[1] : "demo-secret";
@@ -41,7 +52,8 @@
                 ? "none came back" : "one came back"));
         // Every later call needs the token, so without one there is nothing further to try.
         if (token == null) {
-            return;
+            System.out.println("summary: no token came back, so no calls were made");
+            System.exit(1);
         }
 
         InAppMessageClient client = InAppMessageClient.getInstance(clientId, project, token);
@@ -59,13 +71,18 @@
         // for the new message's id.
         HttpResponse created = print("create", client.send(message));
         // This id is the one that update and delete address, so all three calls act on the same
-        // stored message.
-        String id = JSON.parseObject(created.getBody()).getString("id");
+        // stored message. A failed create has no message to address, so its body is not read and
+        // the id stays null; an answer without an id leaves it null as well.
+        String id = created.isSuccess() ? JSON.parseObject(created.getBody()).getString("id") : null;
         print("list", client.index());
         // The update sends a whole new message, with a new name, new content and state active,
-        // built on the same rule.
-        print("update", client.update(id, InAppMessage.newBuilder().setName("welcome back")
-                .setAudience("new-users").setContent("Hello again!").setRule(rule).setState("active").build()));
+        // built on the same rule. Without an id it is skipped rather than sent for no message.
+        if (id != null) {
+            print("update", client.update(id, InAppMessage.newBuilder().setName("welcome back")
+                    .setAudience("new-users").setContent("Hello again!").setRule(rule).setState("active").build()));
+        } else {
+            skip("update", "create returned no message id");
+        }
 
         // A 1x1 RGB image encoded as PNG in memory gives real image bytes without needing a file
         // on disk.
@@ -75,8 +92,13 @@
         // URI whose type follows the name's extension.
         print("upload image", client.uploadMedia(Media.newBuilder().setName("dot.png")
                 .setBase64FileData(Base64.getEncoder().encodeToString(png.toByteArray())).build()));
-        // The message is deleted last, after the list and update calls have used it.
-        print("delete", client.delete(id));
+        // The message is deleted last, after the list and update calls have used it; like the
+        // update, the delete is skipped when there is no id to address.
+        if (id != null) {
+            print("delete", client.delete(id));
+        } else {
+            skip("delete", "create returned no message id");
+        }
 
         // The push campaign is built apart from the in-app message, with its own audience list,
         // and a notification that carries extras and a url action.
@@ -89,14 +111,39 @@
                 .build();
         // The push client is made from the same client id, project and token as the in-app client.
         print("push", PushMessageClient.getInstance(clientId, project, token).send(push));
+        summarize();
     }
 
     /**
      * The response is returned unchanged so that a call can be wrapped in print and still be used
-     * afterwards.
+     * afterwards. Each call is counted, and the job is noted when its response reports failure.
      */
     private static HttpResponse print(String job, HttpResponse response) {
         System.out.println(job + ": success=" + response.isSuccess() + " body=" + response.getBody());
+        calls++;
+        if (!response.isSuccess()) {
+            FAILED.add(job);
+        }
         return response;
     }
+
+    /**
+     * Notes a job that is not tried, printed in the same shape as print's lines.
+     */
+    private static void skip(String job, String reason) {
+        System.out.println(job + ": skipped, " + reason);
+        SKIPPED.add(job);
+    }
+
+    /**
+     * Prints how many calls were made and which jobs failed or were skipped, and ends the run with
+     * status 1 when there is any; a clean run returns normally.
+     */
+    private static void summarize() {
+        System.out.println("summary: " + calls + " calls, " + FAILED.size() + " failed " + FAILED
+                + ", " + SKIPPED.size() + " skipped " + SKIPPED);
+        if (!FAILED.isEmpty() || !SKIPPED.isEmpty()) {
+            System.exit(1);
+        }
+    }
 }
